A work sub-order card always gives the customer name and the project name a row of their own. Where an owner lists many sub-orders of the same project, those two rows repeat on every card and push the sub-order's own name, code and time frame down. Let the owner ask for a compact card through setCompact(boolean), callable before or after the sub-order is set and reversible. A compact card leaves out both rows without a gap and shows the non-empty names on hover. Cards that do not ask for it must look as they do today.

When a sub-order arrives, refreshFields calls setupField for the customer name, the project name and the sub-order name, and then writes the code into wsoCode. There is no condition on the owner's situation, so any customer or project name that is not empty gets its label. That suits a mixed overview, where each card may belong to a different customer. It suits a list within one project much less, because the first two names are then the same on every card.

The dashboard is the one owner I know of. It creates the presenter, passes the parent pane, sets the sub-order and then the refresh listener. It never states how much the card should show, and it should not have to. So the full card stays the default, and the new behaviour is something an owner turns on. A plain boolean field without an initializer starts as false, which gives exactly that.

The closest thing the code already offers is the else branch of setupField, which removes a label from its container when the value is empty. I could pass an empty value for customer and project in compact mode and get the labels out that way. But only the label leaves; the HBox around it stays in the layout, along with any padding or caption it has. That would probably leave two thin blank strips, which is the opposite of a compact card. It would also mix up a value that is missing with a value the owner does not want to see.

So I hide the row itself. Setting visible to false stops it from being drawn, and setting managed to false takes it out of its parent's layout calculation, so it claims no height and no spacing. Both are needed: an invisible but managed row still reserves its space, and an unmanaged but visible row would still be painted. A small helper sets the two together, so they cannot drift apart, and it is used for both rows with the same flag.

I keep filling the customer and project labels even when their rows are hidden. It costs nothing worth counting, and it means that going back to the full card only has to reveal the rows, because their text is already right. It also leaves the setupField calls as they are, so an owner who never asks for the compact form goes through the same label handling as now.

Dropping the names altogether would be simpler still, but then a user could not tell from the card which customer a sub-order belongs to when the surrounding view does not make it plain. A tooltip keeps the information one hover away without using any room. I put it on labelsContainer, which by its name holds the text part of the card, and not on the sub-order name label, since setupField may take that label out when the name is empty. How the layout nests these boxes still has to be checked, but the edit button probably sits outside that box and so would not trigger the hover text.

The tooltip has to follow both inputs, the flag and the sub-order. If the owner switches to compact first, there is no sub-order yet, so nothing is installed; the later setWorkSubOrder goes through refreshFields and builds it. If the sub-order comes first, setCompact builds it at once. Each rebuild uninstalls the previous tooltip before deciding on a new one, so a card that is given another sub-order does not keep the old names, and a card switched back to full loses its hover text. When no tooltip was ever installed, the uninstall step is skipped, so a default card never touches the tooltip machinery.

Take a sub-order with customer "Customer A" and project "Roof repair". Under the present lines both labels are filled and both rows show, whatever the owner would prefer. Under the new lines the same holds by default. After setCompact(true) the two rows are gone from the layout, and hovering over the labels shows "Customer A" on one line and "Roof repair" on the next. After setCompact(false) the rows are back with the same texts and the tooltip is gone.

Now take an empty customer name with the same project. At present the customer label is removed from its container and the project row shows as usual. In compact mode the tooltip reads just "Roof repair", because the join skips empty names and only writes a line break when some text already precedes it. If both names are empty, the joined text is empty too, and no tooltip is installed, so the user never sees a blank little box.

A null sub-order needs a moment's thought. The fill code runs only for a non-null one, and the tooltip is rebuilt from inside that same block, so a null leaves the tooltip as it was, just as it leaves the labels. Only if the owner then changes the compact setting does the rebuild find no sub-order; it takes the old tooltip away and installs none. I find that acceptable, since there is no sub-order left to describe.

Beyond the code, the class comment describes what the card shows, so it needs a sentence about the compact form; otherwise it would claim that customer and project are always on the card. The only new import is Tooltip, from the same JavaFX controls package as Label. Nothing in the signatures that the dashboard uses changes, so its calls compile and behave as before.

A test, run on the JavaFX thread, should pin a few things. A card with no call to setCompact keeps both rows visible and managed. Calling it with true before or after setWorkSubOrder gives the same end state, with both rows neither visible nor managed. Switching back restores them with the right label texts. For the hover text, the cases worth fixing are two names, one name without a stray line break, none at all, and a second sub-order replacing the first. By hand I would also check that a click on a compact card still opens the overview while the tooltip is up, which it probably does.

@@ -4,7 +4,9 @@
  * through setWorkSubOrder, which fills the labels, and must also supply the parent pane that the
  * overview and edit views attach to. Clicking the card opens an overview, and the edit button
  * opens an editor. Closing the overview or saving an edit calls the optional refresh listener so
- * the owner can reload its data.
+ * the owner can reload its data. An owner that already makes the customer and project clear can
+ * switch the card to a compact form, which leaves out those two rows and shows the names in a
+ * tooltip instead.
  */
 package solutions.lunalabs.blagajna.base.projects.wsoholder;
 
@@ -15,6 +17,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -51,6 +54,14 @@
     private GroupSettingsHelper gsHelper;
     private WorkSubOrderSimpleDto workSubOrder;
     /**
+     * When true, the customer and project rows are hidden and their names move to the tooltip.
+     */
+    private boolean compact;
+    /**
+     * Null unless the card is compact and there is a customer or project name to show.
+     */
+    private Tooltip detailsTooltip;
+    /**
      * Optional; when null, closing the overview or finishing an edit updates nothing outside this
      * card.
      */
@@ -86,6 +97,9 @@
             //DATA FILL
             setupField(workSubOrder.getProjectCustomerName(), customerNameContainer, customerName);
             setupField(workSubOrder.getProjectName(), projectNameContainer, projectName);
+            // Both labels are filled even when their rows are hidden, so leaving the compact form
+            // only has to show the rows again.
+            refreshDetailsTooltip();
             setupField(workSubOrder.getName(), wsoNameContainer, wsoName);
             wsoCode.setText(workSubOrder.getFullCode());
             // The time frame starts as the start timestamp alone; a finish, when set, is appended
@@ -114,6 +128,52 @@
         else {
             container.getChildren().remove(label);
         }
+    }
+
+    /**
+     * Shows or hides a whole row. A hidden row is also unmanaged, so it takes no space in the
+     * layout and leaves no gap.
+     */
+    private void setRowShown(HBox container, boolean shown) {
+        container.setVisible(shown);
+        container.setManaged(shown);
+    }
+
+    /**
+     * Replaces the tooltip with one that fits the current sub-order, or just takes it away when
+     * the card is not compact or there is nothing to show.
+     */
+    private void refreshDetailsTooltip() {
+        if (detailsTooltip != null) {
+            Tooltip.uninstall(labelsContainer, detailsTooltip);
+            detailsTooltip = null;
+        }
+
+        if (!compact || workSubOrder == null) {
+            return;
+        }
+
+        String details = joinLines(workSubOrder.getProjectCustomerName(), workSubOrder.getProjectName());
+        if (StringUtils.notEmpty(details)) {
+            detailsTooltip = new Tooltip(details);
+            Tooltip.install(labelsContainer, detailsTooltip);
+        }
+    }
+
+    /**
+     * Puts each non-empty value on a line of its own; empty values leave no blank line.
+     */
+    private String joinLines(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.notEmpty(value)) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(value);
+            }
+        }
+        return lines.toString();
     }
 
     /**
@@ -155,6 +215,17 @@
         this.parentContainer = parentContainer;
     }
 
+    /**
+     * Switches between the full card, which is the default, and the compact one without customer
+     * and project rows. May be called before or after setWorkSubOrder.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        setRowShown(customerNameContainer, !compact);
+        setRowShown(projectNameContainer, !compact);
+        refreshDetailsTooltip();
+    }
+
     public void setRefreshListener(EventListener refreshListener) {
         this.refreshListener = refreshListener;
     }
